Cases 0, 1, 2 and 4 each copy the same parsing of the scope id into an instance name and a language. A fix to one copy can easily miss the others. A scope id with no '@' after its ':' part fails inside substring with a bare index error. That error does not say which scope id was wrong, so a bad scope name is hard to trace back to where it was opened. The four scoped definitions should parse the id in one place. A malformed id should fail with an IllegalArgumentException that names the offending id. Well-formed ids must split exactly as they do today.

Four of the scoped cases in l, 0, 1, 2 and 4, start from the same sequence. They read scope.b and check it with zh.k_2.e under "scopeId". They take the part after ':' with n_2.V and find the '@' with n_2.H(afterColon, '@', 0, 6). They cut instanceName and languageString with two substring calls, each checked with zh.k_2.d, and pass languageString to f9.f.b. Case 0 keeps the result of f9.f.b as the repository language. Cases 1, 2 and 4 discard it and wrap instanceName in a ScopeId. The sequence is about ten lines, repeated four times almost character for character. Only the comments differ, and those comments mostly point at each other ("Same id parsing as case 0", "Parsed the same way as cases 0 to 2").

The comment in case 0 already names the weak spot. Both substring calls need atIndex to lie inside afterColon, and a negative value makes substring(0, atIndex) throw. None of the four copies checks for that. If the part after ':' has no '@', atIndex probably comes back negative. Then the first substring throws StringIndexOutOfBoundsException with a message about begin and end offsets. Nothing in it mentions the scope id or the fact that the id, not the code, is at fault. The thread that resolves the DataRepository, Analytics, RespectRepository or SessionProvider for that scope sees an index error from deep inside a factory.

So the need has two parts. First, the parse should exist once, so the four cases cannot drift apart. Second, a malformed id should be reported as what it is: an illegal argument, with the id in the message.

I want one private static helper, parseScopeId(nl.a_2 scope). It performs the parse in exactly the order the copies do now: read scope.b, zh.k_2.e("scopeId", id), n_2.V, n_2.H, the two substrings with their zh.k_2.d checks, then f9.f.b. It returns a small private nested holder with the two values the cases actually use: instanceName and the i0_2 language. Case 0 takes parts.language. Cases 1, 2 and 4 take parts.instanceName. Each case still calls zh.k_2.e for "$this$scoped" and "it" before parsing, as it does today.

I considered a smaller alternative. I could keep the four copies and insert the same atIndex < 0 check into each. That fixes the error message but adds a fifth repeated fragment, four times over. It would leave the next change to the id format needing four identical edits again.

I also considered having the helper return only instanceName and letting case 0 call f9.f.b itself. But cases 1, 2 and 4 call f9.f.b today and throw its result away. Whatever checking that call does happens for all four of these cases, so it belongs in the shared parse. Returning its result lets case 0 use the same call instead of making a second one.

A two-element array or a pair type from elsewhere would also work. A named holder with instanceName and language fields keeps the call sites readable without pulling in anything new. Since i0_2 is already imported, no import changes. I am not giving the holder a languageString field, because no case reads the raw language text after f9.f.b.

The check itself is atIndex < 0, placed right after n_2.H and before the first substring. The message quotes the full scope id, not afterColon, because the full id is what the caller used to open the scope. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for this input. That is the one difference a caller can notice, so the doc comment on l and the header comment should both say so.

I am deliberately not tightening anything else. An '@' as the first character of afterColon gives atIndex 0 and an empty instanceName. An '@' as the last character gives an empty languageString, which goes to f9.f.b as today. Both pass through the new helper exactly as they pass through the current copies. Whether they should be rejected is a separate question, and rejecting them here could break scopes that open today. Only the case that already fails, a negative atIndex, changes behaviour.

Here is one example, taken from the existing comment. If afterColon is "school1@en", n_2.H gives 7. The current lines give instanceName "school1" and languageString "en", and case 0 builds its DataRepository for f9.f.b("en"). With the helper, parts.instanceName is "school1" and parts.language is that same f9.f.b("en") result. Case 1 wraps "school1" in its ScopeId exactly as before. Nothing in the scope.c lookups or the constructor argument order moves.

Now suppose the part after ':' is just "school1", with no '@'. Today case 2 reaches afterColon.substring(0, atIndex) with a negative atIndex and throws StringIndexOutOfBoundsException. It has already run the zh.k_2.e checks and n_2.V and n_2.H, and has not yet looked up anything from scope.c. After the change it throws IllegalArgumentException at the same point in the sequence, still before any scope.c lookup and before f9.f.b. The message says the scope id has no '@' between the instance name and the language, and quotes the id. Cases 0, 1 and 4 behave the same way, since they all go through the one helper.

The comments inside the cases need care so none become false. Case 0's opening comment now says the name and language come out of parseScopeId. The long comment on atIndex and substring moves into the helper, where it now explains the check. Case 1's "Same id parsing as case 0" becomes "Same parse as case 0". Case 2's remark that it is "built from the same instanceName parse as case 1" stays true. Case 4's remark that it is parsed the same way as cases 0 to 2 stays true, since all four share one call. The header comment gets a sentence about the shared parse and the new error. Case 3 and case 27 never parse the id and are untouched, and case 27 still passes scope.b whole.

Other code registers these definitions through new DefinitionFactory(selector) and reads the result of l. Those calls keep their signature and, for well-formed ids, their results. Case 18's tmp directory, which a test compares directly, does not touch the helper at all.

A test should pin down three things. An id such as "x:school1@en" through selector 1 or 2 yields a ScopeId holding "school1". An id whose part after ':' has no '@' makes l throw IllegalArgumentException whose message contains the id. An id with '@' as the first or last character of that part still builds its object with an empty half rather than throwing, so the narrow scope of the new check is locked in.

@@ -2,7 +2,9 @@
  * Creates application objects, one kind per value of a fixed selector. The method l casts its two
  * arguments to nl.a_2 and jl.a_2 and returns the object for that selector. The "$this$scoped"
  * cases (0 to 4 and 27) work from the scope's id string, scope.b. Cases 0, 1, 2 and 4 split that
- * id into an instance name and a language string. Other inputs come from scope.c keyed by w_2.a of
+ * id into an instance name and a language string through one shared parse, which rejects an id
+ * with no '@' after its ':' part with an IllegalArgumentException naming the id. Other inputs come
+ * from scope.c keyed by w_2.a of
  * a class. Several of those classes are ones other cases build (Store, ContextStore, LocalStore,
  * je.a_2, u_2, UstadCacheDb, Engine, Settings), so one case's output feeds another's inputs.
  */
@@ -157,7 +159,8 @@
      * Throws ClassCastException if receiver is not an nl.a_2 or args is not a jl.a_2, because both
      * casts run before the switch. Each case passes the receiver and args to zh.k_2.e under the
      * labels "$this$scoped" or "$this$single" and "it", or passes them to Qualifiers.kClassOf with
-     * the same labels.
+     * the same labels. Cases 0, 1, 2 and 4 throw IllegalArgumentException, quoting scope.b, when
+     * the part of the scope id after ':' holds no '@'.
      */
     @Override
     public final Object l(Object receiver, Object args) {
@@ -169,22 +172,11 @@
                 zh.k_2.e("$this$scoped", scope);
                 zh.k_2.e("it", parameters);
                 // The scope's id string is the only input that varies between scopes here. Both
-                // the instance name and the language come out of it.
-                String id = scope.b;
-                zh.k_2.e("scopeId", id);
-                // The part after ':' is split at '@' into an id and the text passed to f9.f.b.
-                String afterColon = n_2.V(id, ":", id);
-                // Both substring calls need atIndex to lie inside afterColon; a negative value
-                // makes substring(0, atIndex) throw. For example, if afterColon is "school1@en"
-                // and atIndex is 7, instanceName is "school1" and languageString is "en".
-                int atIndex = n_2.H(afterColon, '@', 0, 6);
-                String instanceName = afterColon.substring(0, atIndex);
-                zh.k_2.d("substring(...)", instanceName);
-                String languageString = afterColon.substring(atIndex + 1);
-                zh.k_2.d("substring(...)", languageString);
+                // the instance name and the language come out of it, through parseScopeId.
+                ScopeIdParts parts = parseScopeId(scope);
                 // Only this case passes the parsed language on; the repository is built for that
                 // language.
-                i0_2 language = f9.f.b(languageString);
+                i0_2 language = parts.language;
                 
                 // The repository's other four inputs come from scope.c keyed by class. DataSource
                 // is not requested directly: it is read from the DataSourceProvider.
@@ -199,21 +191,12 @@
             case 1: {
                 zh.k_2.e("$this$scoped", scope);
                 zh.k_2.e("it", parameters);
-                String id = scope.b;
-                zh.k_2.e("scopeId", id);
-                // Same id parsing as case 0, so an id this case accepts is split the same way
-                // there.
-                String afterColon = n_2.V(id, ":", id);
-                int atIndex = n_2.H(afterColon, '@', 0, 6);
-                String instanceName = afterColon.substring(0, atIndex);
-                zh.k_2.d("substring(...)", instanceName);
-                String languageString = afterColon.substring(atIndex + 1);
-                zh.k_2.d("substring(...)", languageString);
-                f9.f.b(languageString);
+                // Same parse as case 0, so an id this case accepts is split the same way there.
+                ScopeIdParts parts = parseScopeId(scope);
     
                 // Only instanceName, the text before '@', goes into ScopeId; the language part
                 // does not reach the Analytics object.
-                ScopeId scopeId = new ScopeId(instanceName);
+                ScopeId scopeId = new ScopeId(parts.instanceName);
                 RespectSchoolDatabase database = (RespectSchoolDatabase) scope.c(w_2.a(RespectSchoolDatabase.class), null);
                 DatabaseProvider provider = (DatabaseProvider) scope.c(w_2.a(DatabaseProvider.class), null);
                 // Argument order is provider, scope id, database, the same order cases 2 and 4 use
@@ -224,20 +207,12 @@
             case 2: {
                 zh.k_2.e("$this$scoped", scope);
                 zh.k_2.e("it", parameters);
-                String id = scope.b;
-                zh.k_2.e("scopeId", id);
-                String afterColon = n_2.V(id, ":", id);
-                int atIndex = n_2.H(afterColon, '@', 0, 6);
-                String instanceName = afterColon.substring(0, atIndex);
-                zh.k_2.d("substring(...)", instanceName);
-                String languageString = afterColon.substring(atIndex + 1);
-                zh.k_2.d("substring(...)", languageString);
-                f9.f.b(languageString);
+                ScopeIdParts parts = parseScopeId(scope);
     
                 RespectSchoolDatabase database = (RespectSchoolDatabase) scope.c(w_2.a(RespectSchoolDatabase.class), null);
                 // Built from the same instanceName parse as case 1, so for one scope id both cases
                 // wrap the same text.
-                ScopeId scopeId = new ScopeId(instanceName);
+                ScopeId scopeId = new ScopeId(parts.instanceName);
                 DatabaseProvider provider = (DatabaseProvider) scope.c(w_2.a(DatabaseProvider.class), null);
                 return new RespectRepository(provider, scopeId, database);
             }
@@ -254,21 +229,13 @@
             case 4: {
                 zh.k_2.e("$this$scoped", scope);
                 zh.k_2.e("it", parameters);
-                String id = scope.b;
-                zh.k_2.e("scopeId", id);
     
                 // Parsed the same way as cases 0 to 2; the ScopeId below again holds only the part
                 // before '@'.
-                String afterColon = n_2.V(id, ":", id);
-                int atIndex = n_2.H(afterColon, '@', 0, 6);
-                String instanceName = afterColon.substring(0, atIndex);
-                zh.k_2.d("substring(...)", instanceName);
-                String languageString = afterColon.substring(atIndex + 1);
-                zh.k_2.d("substring(...)", languageString);
-                f9.f.b(languageString);
+                ScopeIdParts parts = parseScopeId(scope);
     
                 RespectSchoolDatabase database = (RespectSchoolDatabase) scope.c(w_2.a(RespectSchoolDatabase.class), null);
-                ScopeId scopeId = new ScopeId(instanceName);
+                ScopeId scopeId = new ScopeId(parts.instanceName);
                 DatabaseProvider provider = (DatabaseProvider) scope.c(w_2.a(DatabaseProvider.class), null);
                 
                 return new SessionProvider(provider, scopeId, database);
@@ -550,4 +517,49 @@
         }
     }
     
+    /**
+     * What cases 0, 1, 2 and 4 read out of a scope id: the text before '@' and the language that
+     * f9.f.b returns for the text after it.
+     */
+    private static final class ScopeIdParts {
+        
+        /** The text before '@', which cases 1, 2 and 4 wrap in a ScopeId. */
+        final String instanceName;
+        
+        /** The result of f9.f.b for the text after '@'; only case 0 uses it. */
+        final i0_2 language;
+        
+        ScopeIdParts(String instanceName, i0_2 language) {
+            this.instanceName = instanceName;
+            this.language = language;
+        }
+    }
+    
+    /**
+     * Splits scope.b for the scoped repository cases. The checks and calls run in the order each
+     * of those cases used to run them, so a well-formed id yields the same instance name and the
+     * same f9.f.b result as before.
+     */
+    private static ScopeIdParts parseScopeId(nl.a_2 scope) {
+        String id = scope.b;
+        zh.k_2.e("scopeId", id);
+        // The part after ':' is split at '@' into an instance name and the text passed to f9.f.b.
+        String afterColon = n_2.V(id, ":", id);
+        // Both substring calls need atIndex to lie inside afterColon; a negative value would make
+        // substring(0, atIndex) throw an index error that says nothing about the scope, so it is
+        // reported here with the id itself. For example, if afterColon is "school1@en" and
+        // atIndex is 7, instanceName is "school1" and the language text is "en". An '@' at the
+        // very start or end still passes and leaves one half empty.
+        int atIndex = n_2.H(afterColon, '@', 0, 6);
+        if (atIndex < 0) {
+            throw new IllegalArgumentException("Scope id \"" + id + "\" has no '@' between the instance name and the language");
+        }
+        String instanceName = afterColon.substring(0, atIndex);
+        zh.k_2.d("substring(...)", instanceName);
+        String languageString = afterColon.substring(atIndex + 1);
+        zh.k_2.d("substring(...)", languageString);
+        i0_2 language = f9.f.b(languageString);
+        return new ScopeIdParts(instanceName, language);
+    }
+    
 }
